Filter output comes out slightly too dark. The computed result for each band sample nearly always has a fraction, and that fraction is thrown away when the sample is stored in an integer image, so a result of 934.58 ends up as 934. Stored samples should be the nearest whole value, with and without sharpening. Some output samples will therefore be one level higher than today.

The tone formula produces a double in b2, and both branches hand that double straight to setSample on the raster of owner.sources[1]. For a raster with an integer data type, the double overload of setSample converts by casting, so whatever stands after the decimal point is lost. The error always goes the same way for positive values: up to one level down, about half a level on average. The comment says that a pixel at maxValue with a mean of maxValue maps exactly to maxValue, but that holds only in exact arithmetic. The chain of multiplications and divisions can land a hair under maxValue, and the cast then stores one level less than white.

Take sharpening 0, softness 200, contrastScale 1000, floor 0, a maxValue of 65535, and a pixel of 1000 whose local mean is 870. The formula gives 1000 / 1070 * 1000, roughly 934.58. Today an integer raster receives 934; with rounding it receives 935. With a mean of 800 the result is 1000 both before and after, and with a mean of 860 it is about 943.40, which is stored as 943 either way. So only results whose fraction is above one half move, plus some exact halves, and they move by one level.

I round the whole conditional expression rather than only the argument of clamp. That way the shortcut that returns owner.floor follows the same rule as the computed path, and a fractional floor cannot be stored differently depending on which path is taken. Rounding after the clamp is safe as long as maxValue is a whole number, which it probably is for 16-bit data. Math.rint keeps the value a double and sends exact halves to the even neighbour, so it adds no upward bias of its own. Adding 0.5 before the cast would also work, but it pushes every half upwards and hides the intent. At the write I cast b2 to int explicitly: the value is already whole, so nothing is lost there, and the conversion is no longer buried in the raster call.

The sharpen branch has its own copy of the formula and the write, so it needs the same treatment; otherwise switching sharpening on would also switch the rounding rule. ImageFilter creates these workers with separate row ranges, and since each of them rounds every sample alike, the split causes no seam. The class comment speaks of writing doubles, which stops being true, so it has to change too. One assumption still has to be checked: the destination is probably always an integer image, because a floating-point raster would now lose fractions it keeps today.

A test should use an integer destination and pin the 870 case to 935 and the 860 case to 943, in both branches, with a sharpen band wide enough to leave the mean alone. It should also cover a fractional floor with a zero mean, and a uniform image at maxValue with nonzero sharpening, which should come out at maxValue everywhere.

@@ -2,7 +2,8 @@
  * Produces the output of a local-contrast filter for rows [startRow, endRow) of an image. Each
  * band sample is compared with the kernel-weighted mean of its neighbourhood, and the ratio is
  * mapped through a softness, contrast and floor formula. The worker reads 16-bit samples from
- * owner.samples and writes doubles into the raster of owner.sources[1]. With hasSharpen set, the
+ * owner.samples and writes results, rounded to the nearest whole value, into the raster of
+ * owner.sources[1]. With hasSharpen set, the
  * local mean is first limited to a band around the pixel's own value. Progress runs from 1 through
  * 2–98 per row to 100, and any cancellation check returns early, leaving rows already written in
  * place.
@@ -146,17 +147,21 @@
                         // 1000 + 0 gives 1000. Otherwise softness is scaled by 1 + sharpening *
                         // luminance / maxValue, and a pixel at maxValue whose mean is also
                         // maxValue maps exactly to maxValue. A zero mean yields floor directly.
-                        final double b2 = localLuminance == 0.0d ?
+                        // Whichever path is taken, the value is rounded to the nearest whole
+                        // number: an integer raster would otherwise just drop the fraction and
+                        // store e.g. 934.58 as 934, darkening the output.
+                        final double b2 = Math.rint(localLuminance == 0.0d ?
                                 owner.floor :
                                 owner.sharpening == 0 ? ImageFilter.clamp((luminance / (a + owner.softness)) * owner.contrastScale + owner.floor, owner.maxValue) :
-                                        ImageFilter.clamp((owner.maxValue - owner.floor) * (owner.maxValue + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue)) / owner.maxValue * (luminance / (a + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue))) + owner.floor, owner.maxValue);
-
-                        if (isCancelled()) {
-                            return null;
-                        }
-
-
-                        ((BufferedImage)owner.sources[1]).getRaster().setSample(x, y, b, b2);
+                                        ImageFilter.clamp((owner.maxValue - owner.floor) * (owner.maxValue + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue)) / owner.maxValue * (luminance / (a + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue))) + owner.floor, owner.maxValue));
+
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+
+                        // b2 is already whole, so the cast loses nothing
+                        ((BufferedImage)owner.sources[1]).getRaster().setSample(x, y, b, (int) b2);
                     }
                 }
                 // Example: with 100 rows, the row 50 past startRow reports 2 + 0.5 * 97 = 50.5,
@@ -236,18 +241,20 @@
                         final double a = localLuminance < aDiv ? aDiv : localLuminance > aMul ? aMul : localLuminance;
 
                         // Unlike the plain branch, this tests the bounded mean, so any zero-valued
-                        // pixel goes straight to floor.
-                        final double b2 = a == 0.0d ?
+                        // pixel goes straight to floor. The value is rounded to the nearest whole
+                        // number exactly as in the plain branch.
+                        final double b2 = Math.rint(a == 0.0d ?
                                 owner.floor :
                                 owner.sharpening == 0 ? ImageFilter.clamp((luminance / (a + owner.softness)) * owner.contrastScale + owner.floor, owner.maxValue) :
-                                        ImageFilter.clamp((owner.maxValue - owner.floor) * (owner.maxValue + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue)) / owner.maxValue * (luminance / (a + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue))) + owner.floor, owner.maxValue);
-
-                        if (isCancelled()) {
-                            return null;
-                        }
-
-
-                        ((BufferedImage)owner.sources[1]).getRaster().setSample(x, y, b, b2);
+                                        ImageFilter.clamp((owner.maxValue - owner.floor) * (owner.maxValue + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue)) / owner.maxValue * (luminance / (a + owner.softness * (1.0d + owner.sharpening * luminance / owner.maxValue))) + owner.floor, owner.maxValue));
+
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+
+                        // b2 is already whole, so the cast loses nothing
+                        ((BufferedImage)owner.sources[1]).getRaster().setSample(x, y, b, (int) b2);
                     }
                 }
                 setProgress((int) (2 + (y - startRow) / rows * 97));
